When the product carousel is given a different set of products, the row stays scrolled where the shopper left it in the previous set. The new products then open somewhere in the middle, and the leading ones are easily missed. A replaced set should open at its first product. Refreshing with the same products in the same order should keep the shopper's place, as should a scroll position restored for a newly created view.

Today refreshViewWithData makes the view visible, clears mProductList, adds the new products and calls notifyDataSetChanged. Nothing there touches the scroll position. A RecyclerView told that its data changed lays out again around the position it was already showing, so the offset from the old products carries over to the new ones. The hidden case does not help: null or an empty list only sets GONE and leaves both the list and the row as they were.

This matters because the category landing screen passes the view a product list through this method, and null in another case. If that screen keeps one view while its products change, which is probable but worth checking, a set can arrive while the row is still scrolled from the previous one. Finished loads come through the same method, so fixing it here covers both routes.

The simplest answer is to scroll to position 0 on every refresh, but that is too blunt. A loader may deliver the same products again, and throwing the shopper back to the start then would be a new annoyance. So I compare the incoming list with mProductList before clearing it, and go back to the start only when they differ. I still refill and notify in every case, because Product may count two objects as equal while some displayed detail has changed. If Product has no equality of its own, the comparison falls to object identity; freshly built copies of the same products would then count as different and open at the start. That has to be checked in the model class.

An empty mProductList needs separate care. A newly created view starts with no products, and its RecyclerView may hold a scroll position restored after the screen was recreated. Scrolling to 0 on that first delivery would discard it, so an empty previous list counts as nothing replaced. Hiding the view needs no extra state, since the earlier products stay in the list and remain available for comparison when the next set arrives.

Take ten products with the row scrolled so that the seventh is leading, then a refresh with ten others. Under the present lines the row shows the new seventh product first; under the new ones scrollToPosition(0) brings the new first product to the front. With the same ten objects in the same order, both versions leave the seventh leading. If null comes between the two sets, the view hides and the second set still opens at its first product. A test should pin down those three cases, plus a first delivery into an empty list, where no scroll is requested. The class comment and the method's own comment should state the scrolling rule too, since callers will notice it.

@@ -4,7 +4,7 @@
  * hands the adapter the product list. In AUTO mode it also registers this view with the hosting
  * MainActivity's LoaderManager. Finished loads and outside callers both go through
  * refreshViewWithData, which refills that list in place or hides the whole view when nothing came
- * back.
+ * back. When the new products replace different ones, the row also returns to its first product.
  */
 package in.com.talvinor.android.mobile.view;
 
@@ -155,15 +155,32 @@
      * For example, three products make the view visible and replace the list with exactly those
      * three; null or an empty list only hides the view and leaves the earlier products in the
      * list.
+     * <p>
+     * The earlier products also decide the scroll position: a different set opens at its first
+     * product, while the same products in the same order leave the row where it was.
      */
     public void refreshViewWithData(List<Product> productList) {
         if(productList != null && productList.size() != 0) {
+            // Checked before the refill, while mProductList still holds the earlier products.
+            boolean openAtFirstProduct = replacesOtherProducts(productList);
             setVisibility(VISIBLE);
             mProductList.clear();
             mProductList.addAll(productList);
             mProductCarouselAdapter.notifyDataSetChanged();
+            if(openAtFirstProduct) {
+                mRvCarousels.scrollToPosition(0);
+            }
         } else {
             setVisibility(GONE);
         }
     }
+
+    /**
+     * Tells whether the given products take the place of different ones. An empty mProductList
+     * counts as nothing to replace, so the first products of a newly created view do not override
+     * a scroll position that the RecyclerView has restored.
+     */
+    private boolean replacesOtherProducts(List<Product> productList) {
+        return !mProductList.isEmpty() && !mProductList.equals(productList);
+    }
 }
